Step rows get reused while the list scrolls or its data is replaced, but many of their views are only filled when the step supplies a value. A step with no title, description, link, code, example image, picture list or save image therefore keeps showing what the previous step left behind, and a tap can open or copy that other step's content. Every row should reflect only its own step: missing text is blank, missing pictures and the scan button are hidden, taps on absent content do nothing, and the save button falls back to its standard label.

The rows here fill most of their views conditionally. A value is written when the step has one, and nothing happens when it does not. That is harmless for a holder bound once, but a RecyclerView holder is bound again and again, so "nothing happens" really means that whatever the last step wrote stays in place.

The title shows it most simply. In each row type the title block closes without an alternative, so a step with an empty title leaves `tips` holding the earlier step's words. The link row does the same with `desc`, the code row with `content`, and the save row with the label on `leftText`. The user then reads an instruction that belongs to a different step, next to the right step number.

The link and code rows are worse, because the stale value is not only shown but used. Both put the string in the view's tag and read it back when tapped, yet the tag is written only inside the non-empty check. Suppose a link holder first shows a step whose `url` is "page-a" and is then bound to a step whose `url` is empty. Today the tag is still "page-a" and the old click listener is still attached, so the handler finds a valid non-empty string and goes on to use it for the wrong step.

The handler already refuses a tag that is not a non-empty String, so I can lean on that instead of adding a second mechanism. If the tag is written on every render, outside the condition, the second step in that example leaves an empty string or null there. The listener from the first step may remain attached, but it reads an unusable tag and does nothing. The code row has the same shape, so a holder that showed "AB12" and is then bound to a step without a code shows a blank text and hands nothing on. I prefer this to detaching listeners, since the check inside the handler already expresses the rule.

Blank text is the right result for a missing title, description or code. A step that says nothing should look as though it says nothing. One consequence is that a new row no longer shows any sample text its layout might carry in those views. I accept that, because placeholder text was never meant for users and because a fresh row and a reused row should look the same.

The save button is the exception. The existing comment says `leftText` keeps its layout text when `btnDesc` is empty, which is sensible for a button and true only until some other step has renamed it. Blanking it would leave a button with no label, and hard-coding a label would duplicate a string the layout owns. So I read the layout's text once, when the holder is constructed, and put it back whenever a step brings no label. A holder that showed a custom label and is then bound to a step without one returns to the standard wording.

Pictures need different treatment from text. Setting an empty drawable looks tempting, but the loader probably delivers asynchronously, and a late result for the previous step could land after the view had been cleared. Hiding the view avoids that race: whatever arrives goes into something that is not drawn, and an invisible view takes no taps. For the example image and the save image I use INVISIBLE, so the layout around them does not shift, and I set VISIBLE again whenever there is an image to load. Forgetting that second half would make a holder lose its picture for good after one empty step.

The save row has two more leftovers when its image is missing. The scan button's visibility is decided only inside the image branch, so it can survive from an earlier step, and `leftText` can keep the earlier image in its tag. In the empty case I hide the scan button and clear the tag; the save handler probably checks its tag just as the link and code handlers do, so a tap then has nothing to save. The button itself stays in place with its label.

The image strip handles one, two, three and more images in separate cases, and everything sits inside a check that the list is not empty. Zero is the one size it never considers. A holder that showed five images and is then bound to a step with none keeps all three pictures and the "+2" counter, and its cells still open the old step's preview. An extra branch hiding three cells would repair that, but it would be a fifth copy of a rule that is the same each time: a cell is visible exactly when an image exists at its offset.

I would rather state that rule once. With an image count that is 0 for a missing or empty list, a loop over the three cells shows and loads those below the count and makes the others INVISIBLE. One image gives a visible left cell and two invisible ones, as it does now; two gives two; three or more fills all of them; and zero hides all three without being special. The loader call keeps its arguments, including the `pictures_no` drawable.

The tag label and counter on the right cell keep their present thresholds. At exactly three images the tag shows and the counter is gone; at four the counter reads "+1" and at five "+2". Below three I leave both alone, as the current cases do, since the right cell is invisible then anyway. The click listeners stay behind a check for at least one image, and since hidden cells cannot be tapped, the earlier step's listeners cause no harm.

The text row needs care about order. The previous watcher is taken off the field just before the content is looked at, and only after that is it safe to touch the text. Clearing the field any earlier would fire that watcher, which would write an empty string into the entity of the step shown before and so lose what the user typed there. So the reset of label, hint, text and tag goes directly after the removal. A step with a usable content entry then has its saved text restored as it is today, while a step without one ends with an empty field and no watcher left in the tag.

Nothing changes for the host. The detail container still passes its prepared steps and the apply status through `setData`, sometimes with a position, and still supplies the same listener. An existing test sets text on a bound text row's `valueEdit`; since the watcher is still attached under the same condition, that input should still reach the entity.

A test should bind one holder twice, first with a full step and then with one lacking the value, since a fresh holder hides all of this. I would pin down that the link and code views no longer carry the first step's string, that a strip going from five images to none has three invisible cells and going back to two shows two, that the save label returns to its layout text, and that the first step's `tempContent` survives when the text holder moves to a step without content.

@@ -248,6 +248,9 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
+            } else {
+                // A reused holder must not keep the title of the step it showed before.
+                tips.setText("");
             }
             // A new watcher is built on every render so that it captures this render's entity and
             // position; its writes go to the step bound now, not to any step this holder showed
@@ -291,6 +294,13 @@
             if(valueEdit.getTag()!=null&&valueEdit.getTag()instanceof TextWatcher){
                 valueEdit.removeTextChangedListener((TextWatcher) valueEdit.getTag());
             }
+            // Everything the previous step left in the field is cleared here. This has to come
+            // after the old watcher is removed; otherwise the empty text would be written into the
+            // previous step's tempContent.
+            valueEdit.setTag(null);
+            valueEdit.setText("");
+            valueEdit.setHint("");
+            title.setText("");
             // Only the first ContentVO is used: its title becomes the label, with a trailing
             // full-width colon, and is folded into the hint. With an empty list or a null first
             // entry, no watcher is attached, so typing in that row updates nothing.
@@ -394,12 +404,19 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
+            } else {
+                tips.setText("");
             }
 
             if (StringUtil2.isNotNull(taskStepEntity.imageExample)) {
                 // The example image loads only when imageExample is non-empty; the loader receives
                 // smallPadding along with the URL.
+                leftExampleImage.setVisibility(View.VISIBLE);
                 ImageLoaderProvider.getLoader().displayRoundCornersImage(leftExampleImage, taskStepEntity.imageExample, smallPadding, 0);
+            } else {
+                // Hidden rather than cleared, so a late load for the previous step is not seen and
+                // the missing example cannot be tapped.
+                leftExampleImage.setVisibility(View.INVISIBLE);
             }
 
             if (StringUtil2.isNotNull(taskStepEntity.imageUrl)) {
@@ -514,16 +531,17 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
-            }
-
-            if (StringUtil2.isNotNull(taskStepEntity.urlDesc)) {
-                // The description is set only when urlDesc is non-empty.
-                desc.setText(taskStepEntity.urlDesc);
-            }
+            } else {
+                tips.setText("");
+            }
+
+            // An empty urlDesc blanks the description left by the previous step.
+            desc.setText(StringUtil2.isNotNull(taskStepEntity.urlDesc) ? taskStepEntity.urlDesc : "");
+            // The URL travels in the view's tag and is read back on click. The tag is written on
+            // every render, so for a step without a url a listener kept from an earlier step finds
+            // no non-empty String there and does nothing.
+            linkLayout.setTag(taskStepEntity.url);
             if (StringUtil2.isNotNull(taskStepEntity.url)) {
-                // The URL travels in the view's tag and is read back on click, so the handler
-                // checks that the tag is still a non-empty String before using it.
-                linkLayout.setTag(taskStepEntity.url);
                 linkLayout.setOnClickListener(v -> {
                     Object tag = v.getTag();
                     if (tag instanceof String && StringUtil2.isNotNull((String) tag)) {
@@ -600,14 +618,17 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
-            }
-
+            } else {
+                tips.setText("");
+            }
+
+            // The code string is both displayed and stored in the tag, on every render, so a step
+            // without a code shows a blank text and leaves nothing to copy. A tap reads the code
+            // back from the tag and, unless status is 0 or 100, hands it to onCodeCopyClick; for
+            // those two statuses it posts ModeTag.
+            content.setText(StringUtil2.isNotNull(taskStepEntity.code) ? taskStepEntity.code : "");
+            content.setTag(taskStepEntity.code);
             if (StringUtil2.isNotNull(taskStepEntity.code)) {
-                content.setText(taskStepEntity.code);
-                // The code string is both displayed and stored in the tag. A tap reads it back
-                // from the tag and, unless status is 0 or 100, hands it to onCodeCopyClick; for
-                // those two statuses it posts ModeTag.
-                content.setTag(taskStepEntity.code);
                 content.setOnClickListener(v -> {
                     Object tag = v.getTag();
                     if (tag instanceof String && StringUtil2.isNotNull((String) tag)) {
@@ -695,55 +716,37 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
-            }
-            // Nothing below runs for a null or empty imageList. The switch therefore only sees
-            // sizes of 1 or more, and the cell click listeners are set only when there are images.
-            if (ListUtil.isNotEmpty(taskStepEntity.imageList)) {
-                List<String> imageList = taskStepEntity.imageList;
-                switch (imageList.size()) {
-                    case 1:
-                        leftCell.setVisibility(View.VISIBLE);
-                        // Unused cells are made INVISIBLE rather than GONE, so they still take up
-                        // their space in the layout.
-                        middleCell.setVisibility(View.INVISIBLE);
-                        rightCell.setVisibility(View.INVISIBLE);
-                        //加载图片
-                        String url = imageList.get(0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(leftCellImage, url, smallPadding, R.drawable.pictures_no, 0);
-                        break;
-                    case 2:
-                        leftCell.setVisibility(View.VISIBLE);
-                        middleCell.setVisibility(View.VISIBLE);
-                        rightCell.setVisibility(View.INVISIBLE);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(leftCellImage, imageList.get(0), smallPadding, R.drawable.pictures_no, 0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(middleCellImage, imageList.get(1), smallPadding, R.drawable.pictures_no, 0);
-                        break;
-                    case 3:
-                        leftCell.setVisibility(View.VISIBLE);
-                        middleCell.setVisibility(View.VISIBLE);
-                        rightCell.setVisibility(View.VISIBLE);
-                        // With exactly three images, the right cell shows its tag label and hides
-                        // the counter.
-                        rightCellTag.setVisibility(View.VISIBLE);
-                        rightCellMore.setVisibility(View.GONE);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(leftCellImage, imageList.get(0), smallPadding, R.drawable.pictures_no, 0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(middleCellImage, imageList.get(1), smallPadding, R.drawable.pictures_no, 0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(rightCellImage, imageList.get(2), smallPadding, R.drawable.pictures_no, 0);
-                        break;
-                    default:
-                        leftCell.setVisibility(View.VISIBLE);
-                        middleCell.setVisibility(View.VISIBLE);
-                        rightCell.setVisibility(View.VISIBLE);
-                        rightCellTag.setVisibility(View.GONE);
-                        rightCellMore.setVisibility(View.VISIBLE);
-                        // Four or more images: the counter replaces the tag and shows how many
-                        // images are left out; 5 images give "+2" and 4 give "+1".
-                        rightCellMore.setText("+" + (imageList.size() - 3));
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(leftCellImage, imageList.get(0), smallPadding, R.drawable.pictures_no, 0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(middleCellImage, imageList.get(1), smallPadding, R.drawable.pictures_no, 0);
-                        ImageLoaderProvider.getLoader().displayRoundCornersImage(rightCellImage, imageList.get(2), smallPadding, R.drawable.pictures_no, 0);
-                        break;
-                }
+            } else {
+                tips.setText("");
+            }
+            // A null or empty imageList counts as 0 images, so every render settles all three
+            // cells and none keeps a picture from the previous step.
+            List<String> imageList = taskStepEntity.imageList;
+            int imageCount = ListUtil.isNotEmpty(imageList) ? imageList.size() : 0;
+            FrameLayout[] cells = {leftCell, middleCell, rightCell};
+            ImageView[] cellImages = {leftCellImage, middleCellImage, rightCellImage};
+            for (int i = 0; i < cells.length; i++) {
+                if (i < imageCount) {
+                    cells[i].setVisibility(View.VISIBLE);
+                    //加载图片
+                    ImageLoaderProvider.getLoader().displayRoundCornersImage(cellImages[i], imageList.get(i), smallPadding, R.drawable.pictures_no, 0);
+                } else {
+                    // Unused cells are made INVISIBLE rather than GONE, so they still take up
+                    // their space in the layout.
+                    cells[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            if (imageCount >= 3) {
+                // With exactly three images, the right cell shows its tag label. With four or
+                // more, the counter replaces the tag and shows how many images are left out; 5
+                // images give "+2" and 4 give "+1".
+                boolean hasMore = imageCount > 3;
+                rightCellTag.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                rightCellMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                rightCellMore.setText(hasMore ? "+" + (imageCount - 3) : "");
+            }
+            // Listeners are needed only when there are images; hidden cells receive no taps.
+            if (imageCount > 0) {
                 // Each cell passes the whole list plus its own offset 0, 1 or 2, so the preview
                 // can open at the tapped image. With more than three images, the right cell still
                 // passes 2.
@@ -781,6 +784,10 @@
         public LinearLayout scanLayout;
         public TextView leftText;
         public TextView rightText;
+        /**
+         * The label leftText has in the layout, put back for steps that bring no btnDesc.
+         */
+        private final CharSequence defaultLeftText;
 
         public SaveImageViewHolder(View itemView) {
             super(itemView);
@@ -790,6 +797,7 @@
             scanLayout = itemView.findViewById(R.id.m_task_screenshot_detail_step_save_image_scan_ll);
             leftText = itemView.findViewById(R.id.m_task_screenshot_detail_step_save_image_left_tv);
             rightText = itemView.findViewById(R.id.m_task_screenshot_detail_step_save_image_right_tv);
+            defaultLeftText = leftText.getText();
         }
 
         /**
@@ -829,14 +837,24 @@
                 } else {
                     tips.setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
                 }
+            } else {
+                tips.setText("");
             }
             if (StringUtil2.isNotNull(taskStepEntity.btnDesc)) {
-                // leftText keeps its layout text when btnDesc is empty.
                 leftText.setText(taskStepEntity.btnDesc);
-            }
-            // All image-dependent behaviour, meaning the preview, both buttons and rightText's
-            // visibility, is set only when image is non-empty.
-            if (StringUtil2.isNotNull(taskStepEntity.image)) {
+            } else {
+                // leftText goes back to its layout text when btnDesc is empty.
+                leftText.setText(defaultLeftText);
+            }
+            // Without an image there is nothing to preview, save or scan: the picture and the scan
+            // button are hidden, and the save button loses the previous step's URL. Otherwise the
+            // preview, both buttons and rightText's visibility are set from this step.
+            if (!StringUtil2.isNotNull(taskStepEntity.image)) {
+                image.setVisibility(View.INVISIBLE);
+                leftText.setTag(null);
+                rightText.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
                 ImageLoaderProvider.getLoader().displayRoundCornersImage(image, taskStepEntity.image, smallPadding, R.drawable.pictures_no, 0);
 
                 image.setOnClickListener(v -> {
